The audience helper can refresh only one audience at a time from the known-audiences map, while a merge takes a whole list of them. Callers holding a list must write their own loop. We want a list to be resolvable in one step under the same rules, keeping order and length, leaving the caller's list untouched, and passing an absent list through as absent. Existing behaviour stays the same.

The header describes two operations: mergeAudienceOption, which builds an option field by field, and resolveAudience, which swaps one audience for the map entry with the same key and keeps the caller's id when that entry has none. The granularity does not match. AudienceOptionResolver passes pendingAudience.members, a whole list, as the third argument of mergeAudienceOption, so anyone who wants those members refreshed first has to loop over resolveAudience and make the same small decisions about order, unknown keys and absent lists.

I want a list counterpart, resolveAudiences, placed beside the single version and delegating to it for each element. Repeating the lookup in the loop would give the id rule a second home that could drift. I also considered resolving inside mergeAudienceOption, but that needs a map its present caller does not pass, and it would change what a merge returns. A separate method leaves both existing operations alone, and a caller can apply it to the list before merging. It uses raw List and Map and casts each element to MsgrQuicksnapAudience. The members list probably holds that type already, but this should be checked when a caller is connected.

Null needs care. The merge reads a null list as a request to use the option's own list, whereas an empty list is an explicit choice. If the new method turned null into an empty list, resolving before merging would silently wipe the fallback. So null comes back as null, and an empty list comes back as the same empty list. The map is still checked first with requireNonNullParam, even when the list is null, so a missing map does not depend on the list to be noticed.

For an unknown key resolveAudience returns its argument, and I can use that identity to tell whether anything was swapped. If no element differs by reference, I return the caller's list itself, which mirrors the single-item behaviour. Otherwise I return a new ArrayList with one result per input element, in the same order, and the input list is never written to. Duplicate keys are not collapsed, because dropping entries would be a different feature. Take a list of A with key k1 and id "7" and B with key k2, and a map that holds only k1, with a null id. Today a caller gets the refreshed A from one call and B from another, and assembles the list alone. With the new method one call gives a two-element list: the k1 entry's data with id "7", then the same B instance. With an empty map, the same call returns the original list object.

A test should pin down that mixed case, including position and the preserved id, and confirm that the input list still holds the original A. It should also assert reference equality when no key matches, null in and null out, and an empty list staying empty. The header comment needs a sentence on the new operation, and ArrayList needs an import.

@@ -2,7 +2,8 @@
  * Merges audience data for the quicksnap audience dial. mergeAudienceOption builds a new option
  * field by field, preferring the input, then the existing option, then a default. resolveAudience
  * swaps an audience for the map entry with the same key, keeping the caller's id when that entry
- * has none.
+ * has none. resolveAudiences does the same for every audience in a list, keeping the list's order
+ * and length.
  */
 package app.messaging;
 
@@ -12,6 +13,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -99,4 +101,29 @@
       // For an unknown key, the argument itself is returned.
       return audience;
    }
+
+   // The given list is never modified. It is returned as it is when none of its keys are in the
+   // map; otherwise the result is a new list.
+   public static final List resolveAudiences(List audiences, Map audiencesByKey) {
+      Preconditions2.requireNonNullParam(audiencesByKey);
+      // mergeAudienceOption reads a null list as "use the option's list", so null must stay null
+      // here and not become an empty list.
+      if (audiences == null) {
+         return null;
+      }
+
+      List resolvedAudiences = new ArrayList(audiences.size());
+      boolean changed = false;
+      for (Object item : audiences) {
+         MsgrQuicksnapAudience audience = (MsgrQuicksnapAudience)item;
+         MsgrQuicksnapAudience resolved = resolveAudience(audience, audiencesByKey);
+         // resolveAudience hands back its argument for an unknown key, so identity is enough.
+         if (resolved != audience) {
+            changed = true;
+         }
+         resolvedAudiences.add(resolved);
+      }
+
+      return changed ? resolvedAudiences : audiences;
+   }
 }
